Today, when the contents request comes back unusable, the screen tells the user nothing. If the response lacks the success flag, nothing is posted at all. If it has no data block, or any content lacks a valid yyyy-MM-dd date, the callback throws a bare exception with no message. An empty or missing message passed to onError also shows up as a blank error.

Each of these cases should post a clear, readable message to the view model's messages, so the user knows loading failed. A bad response should still save nothing.

The callback turns a ContentsModel into ContentEntity rows and hands them to the loader coroutine. It only does that when contentsModel.success is Boolean.TRUE. Every other path leaves the user with nothing useful. When success is false or null, the method falls off the end of the if block and posts nothing. The Javadoc even says "no error is posted". When data is null, Objects.requireNonNull(dataModel) throws a NullPointerException with no message. When a content's date is empty, missing, or probably unparseable (parseDate likely returns null in that case), Objects.requireNonNull(date) throws the same way. The comment says it "aborts the whole response", but nothing tells the screen why. onError forwards whatever string it gets to StatusUtils.postError, and that string can be null or empty.

The common thread is user-facing text. The view model already has a messages channel, and StatusUtils.postError(message, this.viewModel.messages) is already how this class reports failures. Every failure the callback can detect should go through that same channel, with wording a user can act on. A raw exception with no text or a blank error does not do that.

I could keep the requireNonNull calls and give them message arguments. But that only improves a stack trace. The thrown exception probably escapes into the networking layer rather than reaching the screen, so the user still sees nothing. Posting the message and returning early gives the outcome the task asks for and keeps the rule that a bad response saves nothing. Nothing before the return has touched the database or the preferences. The loader is launched only at the very end, so an early return leaves no half-saved state. That matches the "aborts the whole response" behaviour the comments promise.

I keep the texts as private static final constants at the top of the class. That way the wording lives in one place and the Portuguese of the existing comments carries into the messages. There are four of them: an unsuccessful response, a response without data, a content without a valid date, and an unknown error for a blank onError message. The date message is a format string with a %s slot for the content id. Using %s prints a null id as "null", just as %d would, so either conversion works here. It also tells the user which item broke the batch, which is the one detail they could pass along.

Then I place the checks. The data check replaces the requireNonNull on dataModel: if it is null, post the no-data message and return. The date check replaces the requireNonNull on date inside the loop. The empty-string normalisation and the parseDate call stay as they are, so "" and null are still treated alike, and only the final null test changes from throwing to posting and returning. The success check gains an else branch after the launch call, so a response whose success flag is false or null now posts the not-successful message. In onError, a null or empty message is replaced with the unknown-error text before posting. Any non-empty message still goes through unchanged, so callers that pass a real message see exactly what they see today.

The comments must follow. The Javadoc's "no error is posted" becomes false, so I rewrite it to list which messages go out and that nothing is saved in those cases. The comment above the date check talks about throwing, so I reword it to say the response is rejected with a message. The line about each entity getting 0 and 1 stays untouched, and so does the empty-list case when contents is null. The loader still runs with an empty list there, because a missing list is not an error in this code.

Take an example. A successful response holds two contents, and the second, id 7, has date "". Today the first entity is built, the second hits requireNonNull(date) and throws, and the user sees nothing. With the new lines, the same input posts "O conteúdo 7 veio sem uma data válida. Nenhum conteúdo foi atualizado." and returns, and the loader never runs. Another example is a response with success false. Today it produces no message at all. With the new lines it posts the not-successful message, and again nothing is saved.

One edge is a response with success true, a data block, and contents null. It still launches the loader with an empty entity list, exactly as before. Another edge is a dateText that is present but fails to parse. Whether that ends in the same message depends on parseDate returning null rather than throwing, which is probably so but still has to be checked. If it throws, that path behaves as it does today. The ContentsObserver usage calls callback.onError(string). It keeps compiling, and it only sees a different text when that string is null or empty.

A test should pin down four things. A false or null success flag posts the not-successful message and launches nothing. A null data block posts the no-data message. A content with a null or empty date posts the date message carrying that content's id, and no entities reach the loader. onError with an empty string posts the unknown-error text, while onError with "timeout" still posts "timeout". A fully valid response must still launch the loader with the same entities it gets today.

@@ -17,9 +17,16 @@
 
     public final ContentsViewModel viewModel;
 
+    // Mensagens exibidas ao usuário quando a resposta não pode ser usada
+    private static final String MESSAGE_NOT_SUCCESSFUL = "Não foi possível carregar os conteúdos. Tente novamente mais tarde.";
+    private static final String MESSAGE_NO_DATA = "A resposta do servidor não trouxe os dados dos conteúdos.";
+    private static final String MESSAGE_INVALID_DATE = "O conteúdo %s veio sem uma data válida. Nenhum conteúdo foi atualizado.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Ocorreu um erro desconhecido ao carregar os conteúdos.";
+
     /**
      * On success, converts the returned contents into entities and hands them to the loader. A
-     * response without the success flag does nothing, and no error is posted.
+     * response without the success flag, without data, or with a content lacking a valid date
+     * posts a readable message to the view model's messages, and nothing is saved.
      */
     @Override
     public void onSuccess(final ContentsModel contentsModel, int code) {
@@ -28,7 +35,10 @@
             List<ContentEntity> entities = new ArrayList<>();
 
             ContentDataModel dataModel = contentsModel.data;
-            Objects.requireNonNull(dataModel);
+            if (dataModel == null) {
+                StatusUtils.postError(MESSAGE_NO_DATA, this.viewModel.messages);
+                return;
+            }
 
             // With no content list, the loader still runs, with an empty entity list.
             if (dataModel.contents != null) {
@@ -49,8 +59,11 @@
                         date = StatusUtils.parseDate("yyyy-MM-dd", dateText);
                     }
                     // Every content must carry a date in yyyy-MM-dd form. A missing or empty date
-                    // throws here and aborts the whole response.
-                    Objects.requireNonNull(date);
+                    // posts a message naming the content and aborts the whole response.
+                    if (date == null) {
+                        StatusUtils.postError(String.format(MESSAGE_INVALID_DATE, id), this.viewModel.messages);
+                        return;
+                    }
 
                     // Each entity gets 0 as its first argument and 1 as its last, whatever the
                     // response holds.
@@ -64,11 +77,18 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel),
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ContentsFullLoaderKt.ContentsFullLoader(this,
                             contentsModel, entities, continuation));
+        } else {
+            // Resposta sem sucesso: avisa o usuário em vez de ficar em silêncio
+            StatusUtils.postError(MESSAGE_NOT_SUCCESSFUL, this.viewModel.messages);
         }
     }
 
     @Override
     public void onError(String message) {
+        // Mensagem vazia é trocada por um texto genérico legível
+        if (message == null || message.isEmpty()) {
+            message = MESSAGE_UNKNOWN_ERROR;
+        }
         StatusUtils.postError(message, this.viewModel.messages);
     }
 
